The feedback screen always opens with nothing but the stock text for the current channel. A screen that sends the user there because something went wrong has no way to pass along what it knows, such as the page or the item involved, so that context is lost. Callers should be able to hand over an optional string under the key feedBackDetail. The screen should then show it below the stock text, separated by a blank line, on every channel. Opening the screen without a detail, or with a blank one, must show exactly the text it shows today.

At present initView fills etFeedBack in one of two ways. If the channel matches specialChannel, ignoring case, the field gets the result of readDefaultFeedBack, and otherwise it gets the result of readCommonFeedBack. Both calls pass the stock text straight to setText, and neither looks at the intent that started the activity. A caller can therefore attach any string it likes, but the string never reaches the field.

The one caller I know of is AboutUsActivity, which navigates to the route with no parameters, and for that entry point the stock text is enough. A screen that opens feedback from a specific situation is different, because it knows facts that the user would otherwise have to type or would forget. The activity is already reached through a route, so a string extra is the natural carrier: it is optional, and existing navigation calls compile and behave as before. I put the key in the companion object as EXTRA_DETAIL with the value feedBackDetail, so Kotlin callers can use the constant and others can use the plain key.

The detail has to go below the stock text rather than replace it. The channel decides which stock text belongs on the screen, and a caller should not have to know about that choice or reproduce the text. For the same reason I leave the channel condition alone and wrap only the two values given to setText. Adding the detail inside readDefaultFeedBack and readCommonFeedBack would also work, but both are public and their names promise the content of a resource, so they should keep returning just that.

I split the work in two. The private withDetail reads the extra from the intent and treats a missing one as an empty string. The joining itself is appendDetail in the companion object, which depends only on its two arguments. That keeps the whitespace rules in one place for both branches and lets a plain unit test cover them without starting an activity.

Suppose the stock text is "Model:\nProblem:\n" and a caller passes "Page: player". Today the field shows "Model:\nProblem:\n" and the page name is lost. With the change, trailing whitespace is cut from the stock text, two newlines follow, and the field shows "Model:\nProblem:\n\nPage: player". If AboutUsActivity opens the same screen, the extra is absent, the detail becomes "", and appendDetail returns the stock text untouched, including its final newline.

Two edge cases need a decision. A detail made only of spaces or line breaks carries no information, so it is trimmed to empty and counts as absent; otherwise the user would see a stray gap under the stock text. The other case is an empty stock text, which the readers return when the resource cannot be read. Joining blindly would then put two newlines above the detail, so a blank stock text gives the trimmed detail alone. Trimming the end of the stock text only when a detail follows keeps the gap at one blank line, however the resource file happens to end.

The extra stays with the intent, so if the activity is recreated, initView builds the same text again. Anything the user has typed is probably put back afterwards by the view's own state handling, as it would be today, and the change does not alter that order. If the activity is declared with a launch mode that reuses an existing instance, a second detail would not be picked up, and that still has to be checked in the manifest. The comment at the top of the file describes where the text comes from, so it has to mention the optional detail too.

Tests should pin appendDetail first: an empty detail and a whitespace-only detail return the stock text unchanged, a normal detail follows exactly one blank line, and a blank stock text yields only the detail. Beyond that, it is worth launching the activity with the extra once on the special channel and once on another, because each branch calls withDetail separately and one could be missed. A launch without the extra should show exactly what the matching reader returns.

@@ -3,6 +3,9 @@
  * SharePojieUtils. initView compares that channel with specialChannel, ignoring case. A match
  * loads feed_back_default, and any other channel loads feed_back_common. Both readers decode the
  * bytes as UTF-8 and return an empty string if the read fails.
+ *
+ * A caller may pass a string under EXTRA_DETAIL to give some context. It is shown below the text
+ * of either resource. Without it the resource text is shown as it is.
  */
 package com.caldatra.spirit.app
 
@@ -21,6 +24,27 @@
     companion object {
         @JvmField
         val TAG: String = FeedBackActivity::class.java.simpleName
+
+        /** Optional string extra: context from the caller, shown below the stock text. */
+        const val EXTRA_DETAIL = "feedBackDetail"
+
+        private const val DETAIL_SEPARATOR = "\n\n"
+
+        /**
+         * Puts [detail] below [template] with one blank line between them. A blank [detail]
+         * leaves [template] exactly as it is.
+         */
+        fun appendDetail(template: String, detail: String): String {
+            val trimmedDetail = detail.trim()
+            if (trimmedDetail.isEmpty()) {
+                return template
+            }
+            // The template is empty when its resource could not be read, so no gap is needed.
+            if (template.isBlank()) {
+                return trimmedDetail
+            }
+            return template.trimEnd() + DETAIL_SEPARATOR + trimmedDetail
+        }
     }
 
     fun readDefaultFeedBack(): String {
@@ -53,15 +77,21 @@
         return rs
     }
 
+    /** Adds the caller's detail, if the intent carries one, to the given stock text. */
+    private fun withDetail(template: String): String {
+        val detail = intent.getStringExtra(EXTRA_DETAIL) ?: ""
+        return appendDetail(template, detail)
+    }
+
     override fun initView() {
         setupStatusBar()
         initTitle()
         // The third argument makes the comparison ignore case, so a channel that differs from
         // specialChannel only in letter case also takes the default text.
         if (SharePojieUtils.getInstance().channel.equals(SharePojieUtils.specialChannel, true)) {
-            binding.etFeedBack.setText(readDefaultFeedBack())
+            binding.etFeedBack.setText(withDetail(readDefaultFeedBack()))
         } else {
-            binding.etFeedBack.setText(readCommonFeedBack())
+            binding.etFeedBack.setText(withDetail(readCommonFeedBack()))
         }
     }
 
